The member grid and the member records that taps depend on are loaded separately. When the user list arrives first, the grid shows tiles that do nothing when tapped. After a kick or an invite, the grid and the records can also come from different refreshes, and two quick refreshes can finish out of order. The screen should show a new set of members only when both the users and their records for the same refresh have arrived. Replies from an outdated refresh should be ignored, so the tiles and what tapping them does always match.

Today refreshData starts two independent loads from the conversation ChatManager holds for groupLeanId. One is queryGroupMemberInfo, whose listener simply assigns userBeanMap. The other is a SimpleNetTask whose onSucceed rebuilds alreadyNos and subMembers, hides the progress bar and redraws the grid. The doc comment says it plainly: neither waits for the other, so the grid can be drawn before userBeanMap is set. Member taps look up userBeanMap and silently do nothing when the map is null or has no entry. So in that window the user sees real member tiles that ignore every tap, including in delete mode.

The gap is wider than the first load. refreshGroupInfo calls refreshData after a kick and after an OK result from AddMemberActivity. During such a reload the old grid stays up while userBeanMap may already have been replaced by the new records, or the reverse. If two kicks happen close together, two refreshes are in flight. Each of the four replies lands whenever it lands, so the grid from the second refresh can be overwritten by the user list of the first. Nothing ties a reply to the refresh that started it.

I want two properties. First, the grid rows and userBeanMap are replaced together, in one step, once both replies of a refresh have arrived. Second, a reply that belongs to an older refresh is dropped. A generation counter handles the second. refreshData increments loadGeneration and captures the value in a final local. Each callback compares that value with the current field before touching anything. For the first property, each reply stores its result in a pending field (pendingBeanMap or pendingUsers), sets its own arrival flag, and calls a small method, publishIfReady. That method returns early until both flags are set. It then moves the pending results into userBeanMap and into the grid-building code that onSucceed runs today.

I considered the alternative the code nearly suggests, which is to chain the loads: start the user task from inside the queryGroupMemberInfo listener. That would also guarantee ordering, but it serialises two network round trips for no reason. It also still would not stop an older refresh from overwriting a newer one. Waiting on both in parallel keeps today's latency and fixes both problems. Another option is to make the tap handler tolerate a missing map by fetching the record on demand. That spreads loading logic into the click path and still leaves the grid and the map out of step after a reload.

Threading needs care. onSucceed of SimpleNetTask runs on the UI thread; it already touches views. I cannot be sure which thread the queryGroupMemberInfo listener runs on, and today it only assigns a field, so it never had to care. Now it reads loadGeneration and calls publishIfReady, which touches views and the adapter. So I wrap its body in runOnUiThread. All the pending state is then read and written on one thread, and no locking is needed. The map parameter is captured by the Runnable, so it becomes final. That parameter shadows the field name, which is why the field is assigned only inside publishIfReady.

The body of publishIfReady is today's onSucceed almost unchanged. It sets memberNum and rebuilds alreadyNos with the same comma logic, so ids a, b and c still give "a,b,c". It still hides the progress bar and clears and refills subMembers in place. It still appends the invite tile and, when isMe is true, the delete tile, resets isReadyDel and redraws, and it still schedules the delayed handler message 0. The only differences are that users comes from pendingUsers and that userBeanMap is assigned in the same step. After publishing, the pending fields are cleared so they do not hold a stale list.

Take a first load where the user task returns a, b and c before the record query replies. Under the present lines, onSucceed immediately shows three member tiles and the invite tile, alreadyNos is "a,b,c", and userBeanMap is still null, so tapping any of the three does nothing. Under the new lines, onSucceed stores the list and sets usersArrived, but beansArrived is false, so the progress bar stays and the grid stays empty. When the records reply, publishIfReady shows the same four tiles with the same alreadyNos. userBeanMap is set in the same step, so a tap on b opens the profile at once.

Now take two refreshes after quick kicks, generations 2 and 3, where the user list of generation 2 comes back last. Today that late reply rebuilds the grid from the older membership and may even re-show a member who was just removed. With the change, refreshData for generation 3 has already set loadGeneration to 3. The late onSucceed sees generation 2, returns, and the grid keeps the generation 3 result.

The progress bar stays as today: onCreate makes it visible and publishIfReady hides it. I deliberately do not show it again on each reload. If a reload's user task fails, today the old grid just stays usable. Showing the bar would leave it spinning over a working grid. During a reload the old grid and the old map remain in place together until the new pair arrives, which is consistent. The comment in onCreate has to say the bar waits for both loads of the first refresh now.

Failure behaviour is unchanged in kind. The record listener today stores whatever map it receives, regardless of code, and I keep that: it marks its reply as arrived even when the map is null. The grid then still appears, and taps fall through to no action, as before. If the user task fails, nothing is published, which matches today, where onSucceed never runs in that case. Callers see the same extras and results. GroupSettingActivity starts the screen the same way, and the test that navigates to GroupMemberActivity gets the same activity.

Several comments become false and have to be mended. The class header says userBeanMap is filled separately. The userBeanMap field comment says it is set asynchronously by refreshData with the first reply. The refreshData doc says neither load waits for the other. The tap handler's comment mentions a tap before the map arrives. That window no longer exists, so the remaining no-action case is a member without a record, or a load that produced no records. The comment on the handler saying message 0 is posted after each successful member load is no longer accurate, since a member load from an older refresh now returns without posting it.

A test should pin down the ordering. It should deliver the user list first and assert that subMembers is still empty and the progress bar visible. It should then deliver the records and assert that the grid holds the members plus the invite tile, that userBeanMap is set, and that alreadyNos is "a,b,c". A second case should deliver the replies in the opposite order and get the same final state. A third should start two refreshes, answer the newer one first and then the older one, and assert that the grid still reflects the newer membership.

@@ -1,8 +1,9 @@
 /*
  * Shows the members of one group conversation in a grid and lets the user invite members, remove
  * members, or open a member's profile. refreshData loads the members of the conversation looked up
- * by the "id" extra and fills the grid. It also fills userBeanMap with each member's server-side
- * record, separately, and member taps depend on that map. The grid ends with placeholder tiles: an
+ * by the "id" extra together with each member's server-side record, and only once both have
+ * arrived does it fill the grid and userBeanMap in one step, so member taps, which depend on that
+ * map, always match the tiles shown. The grid ends with placeholder tiles: an
  * invite tile that opens AddMemberActivity and, when the "isMe" extra is true, a tile that toggles
  * delete mode. Removing a member, or an OK result from the invite screen, goes through
  * refreshGroupInfo, which re-registers the conversation before calling refreshData again.
@@ -74,10 +75,22 @@
      */
     private boolean isReadyDel;
     /**
-     * Maps a LeanCloud objectId to the member's server-side record and is set asynchronously by
-     * refreshData; until the first reply it is null and member taps do nothing.
+     * Maps a LeanCloud objectId to the member's server-side record. It is replaced together with
+     * subMembers once both loads of a refresh have replied; until the first refresh completes it
+     * is null and there are no member tiles to tap.
      */
     private Map<String, GroupUserBean> userBeanMap;
+    /**
+     * Counts refreshes; replies that belong to an older refresh are dropped.
+     */
+    private int loadGeneration;
+    /**
+     * Results of the current refresh, held until both loads have replied.
+     */
+    private Map<String, GroupUserBean> pendingBeanMap;
+    private List<AVUser> pendingUsers;
+    private boolean beansArrived;
+    private boolean usersArrived;
     /**
      * Passed to AddMemberActivity as "alreadyNos"; it stays empty until the first member load
      * succeeds.
@@ -90,7 +103,7 @@
         setContentView(R.layout.group_member_layout);
         initView();
         initData();
-        // Stays visible until the member task's onSucceed hides it.
+        // Stays visible until both loads of the first refresh have replied and the grid is filled.
         progressbar.setVisibility(View.VISIBLE);
         refreshData();
 
@@ -180,8 +193,8 @@
                         @Override
                         public void onClick(View v) {
                             if (provinceGroup != null) {
-                                // A member with no record in userBeanMap, or a tap before the map
-                                // arrives, leads to no action.
+                                // A member with no record in userBeanMap, or a load that returned
+                                // no records, leads to no action.
                                 GroupUserBean userBean = userBeanMap == null ? null : userBeanMap.get(user.getObjectId());
                                 if (userBean != null) {
                                     // The visible delete button decides the action: in delete mode
@@ -276,17 +289,35 @@
     }
 
     /**
-     * Starts two independent loads from the conversation that ChatManager holds for groupLeanId:
-     * the member records for userBeanMap and the AVUser list for the grid. Neither load waits for
-     * the other, so the grid can be drawn before userBeanMap is set.
+     * Starts two loads in parallel from the conversation that ChatManager holds for groupLeanId:
+     * the member records for userBeanMap and the AVUser list for the grid. Nothing is shown until
+     * both have replied; then publishIfReady replaces the grid and userBeanMap together. Replies
+     * from an older refresh are ignored, so a slow earlier reload cannot overwrite a newer one.
      */
     private void refreshData() {
+        final int generation = ++loadGeneration;
+        pendingBeanMap = null;
+        pendingUsers = null;
+        beansArrived = false;
+        usersArrived = false;
+
         GroupChatBiz.getInstance().queryGroupMemberInfo(
                 ChatManager.getInstance().lookUpConversationById(groupLeanId).getMembers(),
                 new GroupChatBiz.OnQueryMemberInfoListener() {
                     @Override
-                    public void onQeuryMember(int code, String msg, Map<String, GroupUserBean> userBeanMap, List<String> others, List<String> managers) {
-                        GroupMemberActivity.this.userBeanMap = userBeanMap;
+                    public void onQeuryMember(int code, String msg, final Map<String, GroupUserBean> userBeanMap, List<String> others, List<String> managers) {
+                        // The reply may arrive off the UI thread, so the shared state is only
+                        // touched there.
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (generation != loadGeneration)
+                                    return;
+                                pendingBeanMap = userBeanMap;
+                                beansArrived = true;
+                                publishIfReady();
+                            }
+                        });
                     }
                 });
 
@@ -304,50 +335,70 @@
 
             @Override
             protected void onSucceed() {
-                memberNum = users.size();
-                int size =users.size();
-                String id;
-                // comma-separated ids of the current members
-                alreadyNos = "";
-                // For example, ids a, b and c give "a,b,c", because no comma is added after the
-                // last index; an entry whose objectId cannot be read adds no id.
-                for (int i = 0; i < size; i++) {
-                    try {
-                        id = users.get(i).toJSONObject().getString("objectId");
-                        alreadyNos += id;
-                        if (i != size-1)
-                            alreadyNos += ",";
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
-                Log.v("hl", "alreadyNos=" + alreadyNos);
-
-                progressbar.setVisibility(View.GONE);
-                // Replaces the whole list in place so the adapter, which holds this same list,
-                // sees the new rows.
-                subMembers.clear();
-                subMembers.addAll(users);
-                // The invite tile is always added; the delete-mode tile follows it only when isMe
-                // is true.
-                subMembers.add(new TempUser().setIndex(1));
-                if (isMe)
-                    subMembers.add(new TempUser().setIndex(2));
-                // Each reload ends delete mode, so the grid comes back with no delete buttons
-                // showing.
-                isReadyDel = false;
-                adapter.notifyDataSetChanged();
-                // A second redraw runs 200 ms later, sent through handler message 0.
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        handler.sendEmptyMessage(0);
-                    }
-                }, 200);
+                if (generation != loadGeneration)
+                    return;
+                pendingUsers = users;
+                usersArrived = true;
+                publishIfReady();
             }
         };
         getMemberTask.execute();
 
+    }
+
+    /**
+     * Called on the UI thread after each reply of the current refresh; once both the member
+     * records and the users are in, it rebuilds alreadyNos, the grid rows and userBeanMap in one
+     * step.
+     */
+    private void publishIfReady() {
+        if (!beansArrived || !usersArrived)
+            return;
+        List<AVUser> users = pendingUsers;
+        userBeanMap = pendingBeanMap;
+        pendingUsers = null;
+        pendingBeanMap = null;
+
+        memberNum = users.size();
+        int size =users.size();
+        String id;
+        // comma-separated ids of the current members
+        alreadyNos = "";
+        // For example, ids a, b and c give "a,b,c", because no comma is added after the
+        // last index; an entry whose objectId cannot be read adds no id.
+        for (int i = 0; i < size; i++) {
+            try {
+                id = users.get(i).toJSONObject().getString("objectId");
+                alreadyNos += id;
+                if (i != size-1)
+                    alreadyNos += ",";
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        Log.v("hl", "alreadyNos=" + alreadyNos);
+
+        progressbar.setVisibility(View.GONE);
+        // Replaces the whole list in place so the adapter, which holds this same list,
+        // sees the new rows.
+        subMembers.clear();
+        subMembers.addAll(users);
+        // The invite tile is always added; the delete-mode tile follows it only when isMe
+        // is true.
+        subMembers.add(new TempUser().setIndex(1));
+        if (isMe)
+            subMembers.add(new TempUser().setIndex(2));
+        // Each reload ends delete mode, so the grid comes back with no delete buttons
+        // showing.
+        isReadyDel = false;
+        adapter.notifyDataSetChanged();
+        // A second redraw runs 200 ms later, sent through handler message 0.
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                handler.sendEmptyMessage(0);
+            }
+        }, 200);
     }
 
     /**
